A fragment shown in the container screen can only open a follow-up fragment by launching another copy of the whole screen, toolbar included. For simple drill-down, such as going from a list to a detail, that is heavy. Let a hosted fragment open another one in place, in the same screen. Both the back button and the toolbar's up button should then return to the previous fragment one step at a time, and up should leave the screen only when the first fragment is showing. Screens opened through an intent must keep working exactly as they do today.

Today the activity puts exactly one fragment into its container. On first creation it reads the class name and arguments from the intent, instantiates the fragment through the fragment factory, sets the arguments and commits a single add. The transaction has no back stack entry, and the activity offers no method that would put anything else in the container later.

So a hosted fragment that wants to lead the user one level deeper has one supported route: build a new intent with createIntent and start a second activity. That is how several fragments of the app open their follow-up screens now. It works, but every step costs a full activity with its own toolbar, even when the next screen belongs closely to the one before.

A fragment could reach for the fragment manager itself and replace its own container. I don't want that, because each fragment would have to know R.id.fragmentContainer and repeat the rule that arguments are set before attachment. The activity owns the container, so it should own the operation. I add a public showFragment that takes the same two things createIntent takes, a class name and a Bundle that may be null, so moving a caller from one to the other is easy.

The instantiation code moves into a private createFragment, used both by onCreate and by showFragment. The two comments about the public no-argument constructor and about the order of setArguments move with it, since they now hold for both paths. The intent path still ends in the same add without a back stack entry. That matters: if the first fragment were on the back stack, pressing back would pop it and leave an empty container under the toolbar.

Back needs no code of its own, because the activity's fragment manager already pops its stack on a back press. Up does need code. By default onSupportNavigateUp looks only at the activity's declared parent and ignores the fragment back stack, so after two in-place steps a single tap on the arrow would skip both. I override it: with an empty back stack it defers to super, and otherwise it pops one entry and returns true.

Take a screen opened with fragment A that leads on to B. Under the present code B lives in a second activity, and getBackStackEntryCount is 0 in both. With showFragment there is one activity and the count is 1 while B is showing. The first up tap pops B, the count drops to 0 and A is back; the second tap reaches super, exactly as up does now. If nobody calls showFragment, the count stays 0 unless a fragment pushes entries onto this manager by itself, so existing screens see the same up behaviour.

Saved state needs care. Both commit and popBackStack throw IllegalStateException once the activity has saved its state. For showFragment I keep that exception and document it, because silently dropping a requested screen would hide a caller's mistake. A late tap on the arrow is nobody's mistake, so there I check isStateSaved and just consume the tap. Recreation is already covered: the first fragment is added only when savedInstanceState is null, and the fragment manager restores its back stack along with the fragments, so after a rotation B is still on screen with A beneath it.

There are two limits. I use replace rather than add, so the covered fragment keeps its instance but loses its view, and rebuilds the view on return; a fragment holding heavy view state, such as a web page, may be better off with its own activity. And a screen started for an activity result still has to go through createIntent, because showing a fragment in place delivers no result to the opener. The method comment says so. It also still has to be checked that the toolbar setup does not install its own navigation click handler, since that would bypass onSupportNavigateUp.

Tests should launch with one fragment, show a second with arguments, and check the class and arguments of the one in the container. From there, up should bring back the first fragment without finishing the activity, and back should do the same. A recreation while the second is showing should keep both. One more case should show a fragment with null arguments, as createIntent already allows that.

@@ -3,7 +3,8 @@
  * arguments and adds it to the container once, on first creation. Before that, onCreate styles the
  * toolbar through ActionBarConfigurator, passing the config's settings when the application
  * already holds a config and a null SharedPreferences otherwise. createIntent is the only way the
- * two extras are set.
+ * two extras are set. showFragment later swaps in further fragments on the back stack, and up pops
+ * that stack before it leaves the activity.
  */
 package com.quavaren.wallaby;
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.quavaren.volley.VolleyProvider;
@@ -22,7 +24,8 @@
 import com.quavaren.wallaby.util.ActionBarConfigurator;
 
 /**
- * Shows one fragment, named by its class, under the app's toolbar with up navigation. The toolbar
+ * Shows one fragment at a time, named by its class, under the app's toolbar. Up goes back through
+ * the fragments opened in place, and leaves the screen from the first one. The toolbar
  * is styled from the app config in memory, or else from the toolbar settings the main screen
  * saved.
  */
@@ -41,6 +44,18 @@
         return new Intent(context, FragmentContainerActivity.class)
                 .putExtra(EXTRA_FRAGMENT_CLASS, fragmentClassName)
                 .putExtra(EXTRA_FRAGMENT_ARGS, fragmentArgs);
+    }
+
+    /**
+     * Replaces the fragment on screen with a new one; back and up then return to the old one, whose
+     * view is rebuilt. fragmentArgs may be null. A screen opened for an activity result still needs
+     * createIntent. Throws IllegalStateException once the activity's state is saved.
+     */
+    public void showFragment(String fragmentClassName, Bundle fragmentArgs) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragmentContainer, createFragment(fragmentClassName, fragmentArgs))
+                .addToBackStack(null)
+                .commit();
     }
 
     @Override
@@ -64,16 +79,37 @@
 
         // On a re-creation the fragment manager has restored the fragment already.
         if (savedInstanceState == null) {
-            // The default fragment factory needs a public no-argument constructor on the named
-            // class.
-            Fragment fragment = getSupportFragmentManager().getFragmentFactory()
-                    .instantiate(getClassLoader(), getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS));
-            // Arguments are set before the fragment is added, as a fragment's arguments cannot be
-            // changed once it is attached.
-            fragment.setArguments(getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
+            Fragment fragment = createFragment(getIntent().getStringExtra(EXTRA_FRAGMENT_CLASS),
+                    getIntent().getBundleExtra(EXTRA_FRAGMENT_ARGS));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragmentContainer, fragment)
                     .commit();
         }
     }
+
+    /**
+     * Returns to the previous fragment while there is one, and only then leaves the screen.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return super.onSupportNavigateUp();
+        }
+        // Popping throws once the state is saved, so a tap that late is ignored.
+        if (!fragmentManager.isStateSaved()) {
+            fragmentManager.popBackStack();
+        }
+        return true;
+    }
+
+    private Fragment createFragment(String fragmentClassName, Bundle fragmentArgs) {
+        // The default fragment factory needs a public no-argument constructor on the named class.
+        Fragment fragment = getSupportFragmentManager().getFragmentFactory()
+                .instantiate(getClassLoader(), fragmentClassName);
+        // Arguments are set before the fragment is added, as a fragment's arguments cannot be
+        // changed once it is attached.
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 }
